The coupon message screen can only ever show messages of type "4". That code is written out twice: once for the list request and once for the mark-read task that runs when a started screen returns result code 100. The title is also fixed to the coupon string. Any other message category needs a copy of this whole screen. The launching code should be able to pass a message type and, if it wants, a title through the Intent. With no extras, the screen must behave exactly as it does today.

Today the screen always asks for one category. `loadMessages` sets a local `msgType` to "4" and sends it with the user id and `currentPage` to `MineApi.requestMessageList`. `onActivityResult` calls `markRead("4")` when the result code is 100 and data is present. The title is always `R.string.title_message_coupon`. Paging, pull-to-refresh, the adapter and the item click listener do not depend on the category. Only those three spots tie the screen to coupons, so a general message screen is close, but nothing can choose the category from outside.

The natural input is the launching Intent. I add two public key constants, one for a string message type and one for an int string resource used as the title. I also add a private default of "4" and an instance field `messageType` that starts at that default. `initData` already runs before `initListeners`, which is probably the BaseActivity order, because `initListeners` uses the `titleView` found in `initData`. So `initData` is the place to read the extras. By the time `initListeners` sets the title and fires the first `loadMessages`, the type and title are already settled.

An empty or missing type string keeps the default, because an empty category would only produce a useless request. The title extra is read with 0 as the fallback. Any non-zero value replaces the coupon title, and 0 keeps the coupon title, so a caller that passes nothing, or passes 0 by accident, still gets today's heading. I also check `getIntent()` for null. An Activity normally has an Intent, and the check costs nothing.

I could have made the type an argument or an abstract getter and subclassed the screen per category. The screen is already launched by Intent, though, and subclassing would mean a new Activity and manifest entry for every category, which is what this task is trying to avoid. A public static setter would leak state between instances. Intent extras are per launch and survive the activity being recreated.

Both hard-coded "4" uses now read the field. `loadMessages` passes `this.messageType`, and `onActivityResult` calls `markRead(this.messageType)`. The existing comment in `loadMessages` says onActivityResult passes the same value, and that stays true. I reword it so it no longer calls the code fixed. The class header comment names type "4" twice as the only type, so I rewrite it to describe the default and the extras. `markRead` keeps its signature, and `MessageCouponFetchRunnable` still receives the activity and a type string. `currentPage` stays public and `MessageCouponCallback` still reads and increments it. Those collaborators see no difference.

Example one: the screen is started with no extras. `messageType` stays "4", and the title stays `title_message_coupon`. Page 1 is requested with type "4", and a return with code 100 and data queues the fetch runnable with "4". This is identical to the present behaviour. Example two: the screen is started with the type extra set to "2" and the title extra set to some other string resource. Today it would still request "4" and show the coupon title. With the new lines, the first request is `requestMessageList(userId, "2", "1", ...)`, and later pages and the mark-read task also use "2". The heading shows the passed resource.

One limit remains. The adapter is still `MealOrderAdapter` and the click listener is still the coupon one. Other categories get the same row layout and item handling. That is acceptable for now because rows are built from `MessageBean` whatever the type. A category that needs its own row layout would need its own work.

A test should pin down several cases: no extras gives type "4" and the coupon title; an empty type string falls back to "4"; a given type reaches both the list request and the mark-read path; a title extra of 0 keeps the coupon title. It should also check that a pull-down refresh still resets to page 1 with the chosen type, not the default.

@@ -1,10 +1,12 @@
 /*
- * Lists the signed-in user's messages of type "4" in a pull-to-refresh list backed by
- * MealOrderAdapter. initListeners builds a progress dialog, creates the shared messages list and
+ * Lists the signed-in user's messages of one type in a pull-to-refresh list backed by
+ * MealOrderAdapter. The type is "4" unless the launching Intent carries EXTRA_MESSAGE_TYPE, and
+ * the title is the coupon title unless it carries EXTRA_TITLE_RES. initData reads both extras.
+ * initListeners builds a progress dialog, creates the shared messages list and
  * its adapter, and loads the first page. initTitle wires pull refresh, the back button and item
  * clicks. Each load goes through MineApi with currentPage and hands the reply to
  * MessageCouponCallback. When a started screen returns result code 100 with data,
- * MessageCouponFetchRunnable runs for type "4" on TaskExecutor.
+ * MessageCouponFetchRunnable runs for the same type on TaskExecutor.
  */
 package com.telbefen.yaoxiansheng.mine.activity;
 
@@ -35,6 +37,16 @@
     MealOrderAdapter adapter;
     SweetAlertDialog loadingDialog;
 
+    // Optional Intent extras: a message type string and a string resource id for the title.
+    public static final String EXTRA_MESSAGE_TYPE = "message_type";
+    public static final String EXTRA_TITLE_RES = "title_res";
+
+    // Type used when the launching Intent does not name one.
+    private static final String DEFAULT_MESSAGE_TYPE = "4";
+
+    String messageType = DEFAULT_MESSAGE_TYPE;
+    int titleRes = R.string.title_message_coupon;
+
     public int currentPage = 1;
     int pageOffset = 0;
 
@@ -54,11 +66,24 @@
         this.titleView = (TitleView) findViewById(R.id.titleView);
         this.listView = (PullToRefreshListView) findViewById(R.id.message_list);
 
+        // An empty or missing type keeps the default, and a title id of 0 keeps the coupon title.
+        Intent intent = getIntent();
+        if (intent != null) {
+            String type = intent.getStringExtra(EXTRA_MESSAGE_TYPE);
+            if (type != null && type.length() > 0) {
+                this.messageType = type;
+            }
+            int title = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+            if (title != 0) {
+                this.titleRes = title;
+            }
+        }
+
     }
 
     @Override
     protected void initListeners() {
-        this.titleView.setTitleRes(R.string.title_message_coupon);
+        this.titleView.setTitleRes(this.titleRes);
 
         // Built once here with the progress style and the progress text. Touching outside it does
         // not close it.
@@ -92,8 +117,8 @@
     public void loadMessages() {
         MineApi mineApi = new MineApi();
         String userId = Tapplication.userInfo.getUserId();
-        // Fixed type code for this screen. onActivityResult passes the same value to markRead.
-        String msgType = "4";
+        // Type code chosen in initData. onActivityResult passes the same value to markRead.
+        String msgType = this.messageType;
         mineApi.requestMessageList(userId, msgType, "" + currentPage, new MessageCouponCallback(MessageListCouponActivity.this));
     }
 
@@ -115,7 +140,7 @@
         // Both checks must pass: code 100 without an Intent does nothing. requestCode is not
         // checked, so any started screen that returns 100 with data triggers the task.
         if(resultCode == 100 && data != null) {
-            this.markRead("4");
+            this.markRead(this.messageType);
         }
     }
 }
